Coupon use and wallet payment on the insurance screen give the rest of the app no way to learn how they ended. A coupon request that the server rejects, or that never arrives, is silently ignored, so the screen can keep showing a discount the server never recorded. A finished wallet payment only closes the screen, so other screens cannot refresh the paid order. Both outcomes, success and failure, should be announced on the default RxBus with distinct, documented messages, the way order details already are. A failed coupon use should also show a toast, as the other requests do.

The presenter makes four server calls. Only one of them, the order info query, reports its result beyond the view it belongs to: it builds an EventBusEntity, sets its msg to "OrderInfoSuccess" and posts it on RxBus.getDefault(). The coupon call and the wallet payment both change state on the server, and they are exactly the calls whose outcome other parts of the app would want to hear about. Today neither tells anyone.

In useInsCoup the callback parses resultCode and message and then stops. The SUCCESS branch is an empty block, and there is no else. The catch only prints the stack trace, and onFailure only calls super. The method's own comment says so: the reply is logged and parsed, and no toast or dialog is shown. Take a reply like {"resultCode":"FAIL","message":"优惠券已使用"}. Today it produces a log line and nothing else. The user sees no sign that the coupon was not applied, and the activity has nothing to react to. A network failure looks the same.

payforment_qb does give feedback, but only to its own screen. On SUCCESS it calls getView().colseAct(). Otherwise it shows the server message, or "数据解析异常" when parsing throws, or "钱包余额支付失败" from onFailure. Once the screen closes, whatever list or detail screen sits underneath has no signal that the order is now paid. It would have to refetch blindly or show stale data.

RxBus is the obvious channel, because the class already uses it for exactly this kind of announcement and the header comment describes it that way. The alternative the code suggests is to call new methods on the view, the way showPayPwd and colseAct are called. But that would mean defining methods on the activity, which is outside this class. It would also not help the screens beneath, because the event has to outlive the activity that colseAct finishes. Posting on the bus reaches both the current activity and any other subscriber.

For the payload I reuse EventBusEntity with only msg set. The order info event sets oki as well, but there is nothing equivalent to carry here. A subscriber already knows which coupon or which payment it started, and I do not want to guess at other setters on that model. To keep subscribers from typing strings that silently drift apart, I declare the four messages as public static final constants on the presenter: coupon success, coupon failure, wallet payment success and wallet payment failure. "OrderInfoSuccess" stays a literal where it is. Changing it is not part of this task, and subscribers already compare against it.

Building and posting the entity is the same three statements every time, so one small private helper takes the msg and does it. It is private because nothing outside needs it. The subclass that overrides QueryorderInfo keeps working unchanged, and it inherits the public constants if it ever wants them.

Coupon use gets a full outcome path. The SUCCESS branch posts the success message. The new else branch shows the server message as a toast and posts the failure message, which matches how every other call here treats a non-SUCCESS code. The catch now shows "数据解析异常" and posts the failure message. onFailure shows a short new toast, "优惠券使用失败", in the same style as "查询交易密码失败" and "钱包余额支付失败", and also posts the failure message. With the example reply above, the user now sees "优惠券已使用" and subscribers receive the coupon failure event. With {"resultCode":"SUCCESS","message":"ok"}, no toast appears, as before, and the coupon success event is posted.

For the wallet payment, the success event is posted before colseAct. The activity is still alive at that point, and subscribers get the news no later than the screen closing. Each existing failure path keeps its toast and its order: the server message in the else branch, "数据解析异常" in the catch, and dismissing the dialog then "钱包余额支付失败" in onFailure. Each path posts the failure event after its toast. For {"resultCode":"SUCCESS","message":"ok","value":""}, today the screen closes. Afterwards the payment success event goes out and then the screen closes.

One edge case here deserves attention. payforment_qb reads value with getString before it checks the status. A SUCCESS reply without a value key therefore throws and lands in the catch, and that stays as it is. Such a reply now also posts the failure event, which is consistent with the screen staying open and the parse-error toast. The inline comment describing this path has to mention the event so that it stays accurate. useInsCoup never reads value, so a SUCCESS reply without it still counts as success there. I leave that as is.

Several comments would become false and need updating. The useInsCoup javadoc claims no toast is shown. The payforment_qb javadoc mentions only colseAct. The file header says only order details go over RxBus. Each is rewritten to describe the new behaviour and to point to the constants subscribers should compare against.

Nothing about the requests themselves changes. The URLs, parameter names, the 20000 passed to App.post, and the progress dialogs in payforment_qb stay exactly as they are, so the server sees identical traffic. useInsCoup still opens no dialog. queryTraPwd and QueryorderInfo are untouched.

Posting an event nobody listens to is harmless on RxBus, so existing screens behave as before apart from the new coupon toasts. The activity can subscribe whenever it is ready to roll back a discount on the coupon failure event.

A test should pin down several things. Each of the four callback paths in useInsCoup posts exactly one event with the expected msg, and the three failure paths show their toast. In payforment_qb, the success event is posted before colseAct runs, a SUCCESS reply missing value yields the failure event and no colseAct, and onFailure still dismisses the dialog before its toast and event. Checking that the constant values are distinct would guard against copy-paste mistakes between the coupon and payment messages.

@@ -4,8 +4,9 @@
  * and posts them through App.post. The callback reads resultCode and message with org.json: a
  * case-insensitive "SUCCESS" means the call worked, and other codes are usually shown as a toast
  * of the server message. Order details are broadcast on the default RxBus rather than handed to
- * the view. The password check and the wallet payment call the view directly or open
- * TransactionPwdActivity.
+ * the view, and so are the outcomes of a coupon use and of a wallet payment, as an EventBusEntity
+ * whose msg is one of the MSG_ constants below. The password check and the wallet payment also
+ * call the view directly or open TransactionPwdActivity.
  */
 package com.lorvotix.wl.activity.insurance;
 
@@ -32,9 +33,20 @@
 
 public class InsuranceStartPresenter extends Presenter<InsuranceStartActivity> {
 
-    /**
-     * Marks the given coupon as used on the server by sending its ID with the user id; the reply
-     * is logged and parsed, and no toast or dialog is shown.
+    /** Posted on RxBus once the server confirms that a coupon has been used. */
+    public static final String MSG_COUP_USE_SUCCESS = "UseInsCoupSuccess";
+    /** Posted on RxBus when a coupon could not be used: error code, bad reply or network failure. */
+    public static final String MSG_COUP_USE_FAIL = "UseInsCoupFail";
+    /** Posted on RxBus once a wallet payment succeeds, just before the screen closes. */
+    public static final String MSG_PAY_QB_SUCCESS = "PayQbSuccess";
+    /** Posted on RxBus when a wallet payment fails: error code, bad reply or network failure. */
+    public static final String MSG_PAY_QB_FAIL = "PayQbFail";
+
+    /**
+     * Marks the given coupon as used on the server by sending its ID with the user id. No dialog
+     * is shown; a SUCCESS reply posts MSG_COUP_USE_SUCCESS on RxBus, while an error code, an
+     * unreadable reply or a network failure shows a toast and posts MSG_COUP_USE_FAIL, so the
+     * screen can drop a discount the server did not record.
      */
     public void useInsCoup(InsuranceCoupInfo cInfo) {
         HttpParams params = new HttpParams();
@@ -51,15 +63,23 @@
                     String status = jsonObj.getString("resultCode");
                     String message = jsonObj.getString("message");
                     if (status.equalsIgnoreCase("SUCCESS")) {
+                        postResult(MSG_COUP_USE_SUCCESS);
+                    } else {
+                        JUtils.Toast(message);
+                        postResult(MSG_COUP_USE_FAIL);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    JUtils.Toast("数据解析异常");
+                    postResult(MSG_COUP_USE_FAIL);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                JUtils.Toast("优惠券使用失败");
+                postResult(MSG_COUP_USE_FAIL);
             }
         });
     }
@@ -173,7 +193,10 @@
 
     /**
      * Pays the order's insurance cost from the wallet balance, sending order number, cost and the
-     * entered password; a SUCCESS reply closes the screen through colseAct.
+     * entered password; a SUCCESS reply posts MSG_PAY_QB_SUCCESS on RxBus and then closes the
+     * screen through colseAct, so screens that stay open can refresh the paid order. An error code,
+     * an unreadable reply or a network failure keeps the screen open, shows its toast and posts
+     * MSG_PAY_QB_FAIL.
      */
     public void payforment_qb(PayInfo pi, String pwd) {
         HttpParams hp = new HttpParams();
@@ -195,16 +218,20 @@
                             String status = jsonObj.getString("resultCode");
                             String message = jsonObj.getString("message");
                             // A reply lacking value throws here, so even a SUCCESS reply without
-                            // it ends in the parse-error toast and the screen stays open.
+                            // it ends in the parse-error toast, posts MSG_PAY_QB_FAIL and the
+                            // screen stays open.
                             String value = jsonObj.getString("value");
                             if (status.equalsIgnoreCase("SUCCESS")) {
+                                postResult(MSG_PAY_QB_SUCCESS);
                                 getView().colseAct();
                             } else {
                                 JUtils.Toast(message);
+                                postResult(MSG_PAY_QB_FAIL);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             JUtils.Toast("数据解析异常");
+                            postResult(MSG_PAY_QB_FAIL);
                         }
                     }
 
@@ -213,8 +240,19 @@
                         super.onFailure(errorNo, strMsg);
                         getView().getExpansion().dismissProgressDialog();
                         JUtils.Toast("钱包余额支付失败");
+                        postResult(MSG_PAY_QB_FAIL);
                     }
                 }
                 , 20000);
     }
+
+    /**
+     * Posts an EventBusEntity carrying only msg on the default RxBus, the same way order details
+     * are announced; subscribers tell outcomes apart by comparing msg with the MSG_ constants.
+     */
+    private void postResult(String msg) {
+        EventBusEntity ebe = new EventBusEntity();
+        ebe.setMsg(msg);
+        RxBus.getDefault().post(ebe);
+    }
 }
